Tapping a picture in the grid opens the full-size viewer with one page for every grid item, even an item whose big-image address is missing or empty. The user can land on, or swipe onto, a page with nothing to load.

The viewer should contain only pictures that have a full-size address, in grid order, and should open on the picture that was tapped. A tap that does not match such a picture should open nothing. The grid itself should keep showing every item, and when all addresses are present the viewer should open as it does today.

The tap handler in the grid's ImageActionBase walks imageItems from start to finish and copies each item's bigImageUrl into a fresh list, then hands that list and the tapped position to HeaderInflater. Nothing looks at the value being copied. A null or empty address goes into the list like any other, and the viewer is told to treat it as a page.

The existing comment explains why the loop is so plain: because every item contributes exactly one entry, the tapped position points to the same entry in the new list. That is correct as far as it goes, but it preserves the position by letting unusable entries through. The cause of the blank page is therefore this one-to-one copy, not a slip in the index arithmetic.

How often an address is absent depends on the data. DetailLoadCallback works on the same imageItems list once details load, so the values most likely come from a server record, and a record with a small picture but no large one is probably possible. The handler is the last point where this fragment can decide what the viewer receives, so it is a sensible place to be strict.

Take three items whose addresses are "a.jpg", an empty string and "c.jpg". Today a tap on position 2 sends three entries and position 2, so "c.jpg" is selected but swiping back reaches the empty entry. A tap on position 1 is worse, since the viewer opens directly on the entry that has no address.

Dropping the empty entries alone would introduce a new fault. In the same example the list shrinks to "a.jpg" and "c.jpg", while the handler would still pass position 2, which is past the end of a two-entry list. With more pictures behind it, the stale position would instead select the wrong one. Filtering and translating the position have to happen together, and that pairing is the heart of the fix.

So I want two operations with matching rules. collectBigImageUrls returns the usable addresses in grid order, and findViewerPosition counts how many usable items stand before the tapped one. Both ask hasBigImage, so they cannot disagree about what counts as usable. For the example, position 2 becomes 1 and the list has two entries, which lands on "c.jpg". Position 0 stays 0, and position 1 gives -1.

When findViewerPosition returns -1 the handler returns before it reaches HeaderInflater. I considered opening the nearest usable picture instead, but showing someone a different picture from the one they touched is misleading. Removing the item from imageItems is also wrong, because that list backs the grid adapter and the small picture would vanish from the page. Ignoring the tap is the quiet choice, and it leaves the grid untouched.

A position outside imageItems also gives -1. The present handler never uses the position to read the list; it simply forwards whatever it gets. Since the new code does read the tapped item, a stray position would otherwise turn into an IndexOutOfBoundsException inside a click. Such a position names no picture, so opening nothing follows the same rule as a missing address, and an empty imageItems falls under it without special handling.

For a list where every address is present, the outcome is the same as now. The count of usable items before position n is n, and the collected list has every address in the same order. The start call keeps hostActivity, the fragment, the false argument and request code 36656. The local in the handler stays a raw ArrayList, so the argument passed to HeaderInflater.build has the same static type as before.

I could fold the filtering and the position count into a single loop inside the anonymous class. That would be shorter, but the rule would then be reachable only through a click that starts an activity. As methods on the fragment, both halves can be checked by filling imageItems directly. The price is walking the list twice for each successful tap, which hardly matters for a picture grid. The address test uses TextUtils.isEmpty, so null and the empty string are treated alike; I leave whitespace alone, because trimming would be a guess about the data.

Several comments need to move with the behaviour. The file's opening description says the viewer gets every big-image URL and the tapped position, which stops being true. The note in the handler about positions matching goes away along with the loop it describes. The comments on imageAdapter and imageItems should say that an item may sit in the grid without being openable, since whoever fills that list ought to know its indexes and the viewer's can differ.

A test should pin the list and the position together. For the mixed example it should expect "a.jpg" and "c.jpg" from the collection, and 0, -1 and 1 for grid positions 0, 1 and 2. It should cover a null address beside an empty one, a list with no usable addresses, which collects to nothing and gives -1 everywhere, and positions -1 and size. A full list should map each position to itself. A useful general check is that, for every usable item, the collected entry at the translated position equals that item's own bigImageUrl. One thing still to be checked is whether anything handling the result under 36656 reads a viewer position back as a grid index; if so, it needs the reverse mapping.

@@ -3,9 +3,10 @@
  * widgets and attaches a TextAdapter over titleItems to a vertical RecyclerView. It splits the
  * argument string stored under EXTRA_DATA_KEY and sends the first piece as an id in a secure
  * request whose DetailLoadCallback receives the adapter. The grid's ImageActionBase reads
- * imageItems, and tapping an image starts HeaderInflater with every big-image URL and the tapped
- * position under request code 36656. titleItems and imageItems are mutable lists that the adapters
- * read by reference.
+ * imageItems, and tapping an image starts HeaderInflater under request code 36656 with the
+ * big-image URLs that are present and the place of the tapped image among them. An image without a
+ * big-image URL stays in the grid but does not open. titleItems and imageItems are mutable lists
+ * that the adapters read by reference.
  */
 package com.ixbezo.washsystem.ui.fragment;
 
@@ -55,7 +56,8 @@
     public TextView hintText;
     public NineGridView nineGridView;
     /**
-     * Created in onPostCreateView and null until that method runs.
+     * Created in onPostCreateView and null until that method runs. It ignores taps on an item that
+     * has no big-image URL.
      */
     public ImageActionBase imageAdapter;
     public TextAdapter textAdapter;
@@ -65,7 +67,9 @@
      */
     public final ArrayList<String> titleItems = new ArrayList();
     /**
-     * Backing list for the grid adapter and the source of URLs when an image is opened.
+     * Backing list for the grid adapter and the source of URLs when an image is opened. Items
+     * without a big-image URL are shown in the grid but left out of the viewer, so an index in this
+     * list is not always the index in the viewer.
      */
     public final ArrayList<ImageInfo> imageItems = new ArrayList();
 
@@ -134,18 +138,17 @@
             @Override
             public final void openImage(int position, Context context) {
                 ImageGridFragment imageGridFragment = ImageGridFragment.this;
-                ArrayList arrayList = imageGridFragment.imageItems;
-                // Collects each item's bigImageUrl in order, so the tapped position points to the
-                // same entry in the new list.
-                ArrayList arrayList2 = new ArrayList();
-                for(int arrayindex = 0; arrayindex < arrayList.size(); ++arrayindex) {
-                    ImageInfo data = (ImageInfo)arrayList.get(arrayindex);
-                    arrayList2.add(data.bigImageUrl);
+                // The viewer list can be shorter than the grid, so the tapped position is
+                // translated first; a negative result means there is no big image to open.
+                int viewerPosition = imageGridFragment.findViewerPosition(position);
+                if(viewerPosition < 0) {
+                    return;
                 }
 
+                ArrayList bigImageUrls = imageGridFragment.collectBigImageUrls();
                 // Started from the host activity with this fragment and request code 36656, so any
                 // result comes back under that code.
-                HeaderInflater.build(arrayList2, position, false).start(imageGridFragment.hostActivity, imageGridFragment, 36656);
+                HeaderInflater.build(bigImageUrls, viewerPosition, false).start(imageGridFragment.hostActivity, imageGridFragment, 36656);
             }
         };
         this.nineGridView.setAdapter(this.imageAdapter);
@@ -164,6 +167,41 @@
     public final String getTypeName(int type) {
         String[] typeNames = new String[]{this.getString(2131952483), this.getString(2131952488), this.getString(2131952489), this.getString(2131952485), this.getString(2131952484)};
         return typeNames[type + 1];
+    }
+
+    /**
+     * Lists the big-image URLs that the viewer can show, in grid order. Items without one are left
+     * out, so the result can be shorter than imageItems.
+     */
+    public final ArrayList<String> collectBigImageUrls() {
+        ArrayList<String> bigImageUrls = new ArrayList<>();
+        for(ImageInfo info : this.imageItems) {
+            if(hasBigImage(info)) {
+                bigImageUrls.add(info.bigImageUrl);
+            }
+        }
+
+        return bigImageUrls;
+    }
+
+    /**
+     * Translates a grid position into the matching index in collectBigImageUrls, which is the
+     * number of items with a big image before it. Returns -1 when the item has no big-image URL or
+     * the position is outside imageItems.
+     */
+    public final int findViewerPosition(int gridPosition) {
+        if(gridPosition < 0 || gridPosition >= this.imageItems.size() || !hasBigImage(this.imageItems.get(gridPosition))) {
+            return -1;
+        }
+
+        int viewerPosition = 0;
+        for(int index = 0; index < gridPosition; ++index) {
+            if(hasBigImage(this.imageItems.get(index))) {
+                ++viewerPosition;
+            }
+        }
+
+        return viewerPosition;
     }
 
     public final void requestTypeList(TextAdapter textAdapter, String sdqId) {
@@ -185,6 +223,14 @@
     }
 
     /**
+     * Tells whether an item can be opened in the viewer. The URL list and the position lookup both
+     * use this check, which keeps their indexes in step.
+     */
+    public static boolean hasBigImage(ImageInfo info) {
+        return !TextUtils.isEmpty(info.bigImageUrl);
+    }
+
+    /**
      * Renders title strings as single-line rows. The first row is 18sp and bold, later rows are
      * 15sp, and rows containing either of two resource strings followed by a suffix are also bold.
      * An empty string hides the title and shows the bottom line instead.
